When no equation type is enabled, the random equation exercise should say so, but it behaves as if there were still a question to answer. The solution set comes out as the word "null", or as the number set left from an earlier exercise, and typing that leftover letter is accepted as correct. The old instruction text also stays up. With nothing selected, the answer should be blank, the instruction empty and the input fields inactive. Check must not succeed, and both Check and Solve should report that no exercise is selected. Exercises with an equation must behave as before.

The module has a state in which currEq is null, because no equation type is available to draw from. The else branch in genF1 handles it by setting domain and result to null and nothing more. That is not enough, because a null result already has a meaning elsewhere: getSolSet reads it as "every value of cd solves the equation" and returns cd. One null therefore stands for two different situations, an equation that is always true and no equation at all.

What the user gets depends on what happened before. In a module that has never had an equation, cd is still null, and sol+=cd turns that into the four letters "null". If the parameters are re-read and the last equation type drops out, cd keeps the letter of the previous exercise, because the else branch never touches it. The instruction pane is left alone there too, so it goes on asking for an equation that is gone.

The check goes wrong in the same way. For a null result it only compares the trimmed entry with cd. Suppose the last exercise had cd "R" and there is now no equation. Typing "R" passes that comparison, and the user is probably told the answer is right. With the new condition in front of it, the same entry gets strMsg6 and false. On a fresh module where cd is null, no entry can match, so every attempt currently ends in strMsg3, which claims the solution set is wrong when there is nothing to solve. That case gets strMsg6 as well.

I considered only resetting cd in genF1. Setting it to null still leaves "null" in the answer text, and setting it to an empty string makes a blank entry equal to cd, so the check would accept an empty field as correct. The missing equation needs to be recognised for what it is, and currEq==null already says exactly that. Testing it directly keeps a null result meaning what it means for a real equation, and needs no additional flag. I still clear cd in genF1 so that no letter from an earlier exercise survives.

In getSolSet the new case comes first in the chain and adds nothing to sol, so a module without an equation yields a blank instead of "null" or "R". In the check, the condition sits just before the solution-set comparison. The domain part ahead of it is skipped in this state, since domain is null whenever currEq is, so nothing can fail earlier with a different message, and msg still receives one text.

The solve action paints the solution area white, sets the solution formula, disables the fields and returns strMsg5, all regardless of whether an exercise exists. Returning strMsg6 at the start avoids announcing a solution that does not exist, and the solution area keeps its empty look. This makes two comments there untrue, the one saying it always succeeds and the one saying it always returns the same message, so both need new wording. actionPerformedNew should enable the two fields only when currEq is set; otherwise it invites an entry that can never be judged. Because that happens when the exercise is drawn, the early return in solve has no fields to disable.

For a module with an equation, every new condition is false, and the existing branches run with the same values. EqRulesTest calls actionPerformedNew, getSolSet and actionPerformedCheck directly, and the signatures and return types it relies on stay as they are. The new text is German like the other defaults and is a plain field beside strMsg5. I am not adding a parameter to override it, since that would be a separate extension of the settings.

A test should build the module with no type enabled and pin that getSolSet is empty, that check returns false with the new message for both a blank entry and "R", and that solve returns that message too. A second case should start with an equation, restart with none enabled and expect the same outcome, because that is where the leftover letter causes harm. An equation whose result is null should still accept its cd letter, so that the two meanings stay apart.

@@ -76,6 +76,7 @@
 	String strMsg3 = "L\u00f6sungsmenge ist falsch.";
 	String strMsg4 = "Richtig" ;
 	String strMsg5 = "Das ist die L\u00f6sung.";
+	String strMsg6 = "Es ist keine Aufgabe ausgew\u00e4hlt.";
 	
 	// parameter ranges
 	Range f3aRange;
@@ -282,7 +283,14 @@
 			// = R\{ ... }".
 			lDomain.setText(setD+" = "+cd+"\\{");			
 		}
-		else { domain=null; result=null; }
+		else
+		{
+			// No equation type is selected: drop everything that belongs to an earlier exercise,
+			// including its coDomain letter and its instruction text.
+			domain=null; result=null; cd=null;
+
+			edtExercise.setText("");
+		}
 		
 		// Without an equation, domain is null here, so the domain row is hidden.
 		showDomainInput(domain!=null);
@@ -296,7 +304,10 @@
 		// is shown only if it lies in cd.
 		String sol="";
 		
-		if(  result==null)
+		// Without an equation result is null as well, but then there is no answer at all.
+		if( currEq==null)
+			{ sol+=""; }
+		else if( result==null)
 			{ sol+=cd; }
 		else if ( result.length==0)
 			{ sol+=""; }
@@ -355,6 +366,10 @@
 			for(int i=0; i<domain.length;i++) if( elems.get(domain[i])==null) { msg.append( strMsg2); return false; }
 		}
     
+		// Nothing can be right without an equation. The domain is null then too, so no domain
+		// message comes before this one.
+		if( currEq==null) { msg.append( strMsg6); return false; }
+
 		// check solution set
 		if( result==null) { if( !tfSolSet.getText().trim().equals( cd)) { msg.append( strMsg3); return false; } }
 		else
@@ -427,14 +442,17 @@
 		tfDomain.setText( "");
 		tfSolSet.setText( "");
     
-		// enable input fields after new
-		tfDomain.setEnabled( true); 
-		tfSolSet.setEnabled( true);
-	}
-
-	// always succeeds
+		// enable input fields after new, but only if there is an exercise to answer
+		tfDomain.setEnabled( currEq!=null);
+		tfSolSet.setEnabled( currEq!=null);
+	}
+
+	// always succeeds if there is an exercise, otherwise only reports that none is selected
 	protected String actionPerformedSolve()
 	{
+		// Nothing to show without an equation; the input fields are already disabled.
+		if( currEq==null) return strMsg6;
+
 		// show original solution
     mdSolution.setBackground(Color.WHITE);
     // Shows the same end state as a successful check, but without validating any input.
@@ -455,7 +473,8 @@
 		tfDomain.setEnabled( false);
 		tfSolSet.setEnabled( false);
 
-    // Always returns the "this is the solution" message, because nothing is checked.
+    // An existing exercise always gives the "this is the solution" message, because nothing is
+    // checked.
     return strMsg5;
 	}
 
